A user model carries an optional team, but it is only a bare nullable field, and updating one model from another skips it. A model that takes over a different user's data therefore still shows the previous user's team, and a changed team never arrives. We want to read a user's team safely, ask whether there is one, and ask whether two users share it. Updating a model should bring the team along without losing a known team when the update omits it. Building a new model should stay team-free unless the caller asks for the team.

The team of a user lives in teamId, a public string that is read from the avatar_id key. It has no getter, whereas the end type right beside it does. Anyone who wants to know whether two users belong together has to touch the field, think about null, and decide alone what two missing teams mean. The easy mistake is to compare two nulls and conclude that both users are in the same team.

The copying side is worse than inconvenient. The comment on setUser says it copies every field except teamId, so the model takes on the incoming userId while the team stays where it was. Suppose a model has userId "7" and teamId "A", and setUser receives a user with userId "9" and no team. Today the result is user "9" in team "A", a combination that neither input contained. If the incoming user is again "7" but now has teamId "B", the model still says "A". Any question about teams built on top of that would give wrong answers, so the accessors alone are not enough.

Simply assigning teamId like the other fields would fix both of those cases but open another. An update for the same user may well arrive without the avatar_id key, and then a known team would be wiped. That is probably why the field was left out in the first place, though the comment gives no reason. I want the team to follow the person: for a different id I take whatever the incoming model has, including nothing, and for the same id I take the incoming team only when it is not null.

With that rule, user "7" in "A" updated by user "9" without a team ends with a null teamId, and updated by user "7" with "B" ends in "B". Updated by user "7" with a null team, it stays in "A". An empty string is different from null here: the key was present and its value was empty, so I let it through and the user ends up without a team. The test in setUser is therefore on null and not on hasTeam, which would treat both alike and make it impossible to leave a team by an update.

The order inside setUser matters. Whether it is the same user has to be settled before userId is overwritten, otherwise the comparison always says yes. I compare through getUserId on both sides, so a model without an id does not throw at that point. Two models without any id count as the same user, which keeps the present team unless a new one is named. That is the cautious reading and matches what happens to the field today.

For newLPUserModel I choose differently. Its comment states that status and teamId are not copied, and callers may depend on that, for instance if such a model is serialised into an outgoing message. Filling teamId there for everybody could put an avatar_id value into data that has none today. So the existing method keeps its result, and an overload with a keepTeam flag calls it and then carries the team over. With keepTeam false, both give the same model.

The parameter of that method is the IUserModel interface, and I do not want to extend the interface for this, since every other implementer would then need a team as well. The overload checks whether the source is an LPUserModel and reads teamId directly. For any other implementation there is no team to fetch, so the new model has none even when keepTeam is true. I copy the raw value rather than getTeamId, so that a missing team stays null and does not turn into an empty string.

On the reading side, getTeamId returns an empty string for a missing team, and hasTeam rests on it, so null and empty both mean no team. isSameTeam is true only if this user has a team and the other model names the same one. Two users without a team are not team mates, and a null argument gives false. Whether the server uses some special id to mean no team still has to be checked; I do not guess at one here.

Compatibility looks good. No field is renamed and the avatar_id key stays, so parsing is unaffected, and LPSignalUserLoginModel, which extends this class, simply inherits the new methods. The one difference an existing caller can notice is the team after setUser, and that is the point. It is still worth checking that nobody sets a team by hand and then relies on it surviving a switch to another user.

A test should pin down the four setUser cases: another id without a team, the same id with a new team, the same id with null, and the same id with an empty string. It should also check that newLPUserModel leaves teamId null by default and carries "A" with keepTeam true. For isSameTeam, the pair worth asserting is two users with no team, which must give false, next to two users in "A", which must give true.

@@ -1,7 +1,8 @@
 /*
  * User model read by Gson that implements IUserModel with null-safe getters. Identity rests on
  * userId alone: equals and hashCode both use it, so two models with the same id but different
- * names are equal. setUser and newLPUserModel copy user fields from another model.
+ * names are equal. setUser and newLPUserModel copy user fields from another model. The team of a
+ * user is optional; getTeamId, hasTeam and isSameTeam read it safely.
  */
 package com.zenberix.livecore.models;
 
@@ -29,9 +30,16 @@
     }
 
     /**
-     * Copies every field except teamId from user into this instance.
+     * Copies every field from user into this instance, with one exception for teamId: if user has
+     * the same id but a null teamId, the team already known here is kept. An empty teamId is
+     * copied and so clears the team.
      */
     public void setUser(LPUserModel user) {
+        // Must be decided before userId is overwritten.
+        boolean sameUser = getUserId().equals(user.getUserId());
+        if (!sameUser || user.teamId != null) {
+            this.teamId = user.teamId;
+        }
         this.userId = user.userId;
         this.number = user.number;
         this.type = user.type;
@@ -45,7 +53,7 @@
     /**
      * Builds a new model through the interface getters. A null field in an LPUserModel source
      * therefore arrives as that getter's default, e.g. an empty name or the Student type. status
-     * and teamId are not copied.
+     * and teamId are not copied; the overload with keepTeam can carry the team as well.
      */
     public static LPUserModel newLPUserModel(IUserModel user) {
         LPUserModel newUser = new LPUserModel(user.getUserId());
@@ -55,6 +63,18 @@
         newUser.avatar = user.getAvatar();
         newUser.endType = user.getEndType();
         newUser.actualName = user.getActualName();
+        return newUser;
+    }
+
+    /**
+     * Same as newLPUserModel(user), but with keepTeam set the team is carried over too. Only an
+     * LPUserModel source has a team; for any other source teamId stays null.
+     */
+    public static LPUserModel newLPUserModel(IUserModel user, boolean keepTeam) {
+        LPUserModel newUser = newLPUserModel(user);
+        if (keepTeam && user instanceof LPUserModel) {
+            newUser.teamId = ((LPUserModel) user).teamId;
+        }
         return newUser;
     }
 
@@ -107,6 +127,28 @@
         return endType;
     }
 
+    /**
+     * Returns an empty string when the user has no team.
+     */
+    public String getTeamId() {
+        return teamId == null ? "" : teamId;
+    }
+
+    /**
+     * A null and an empty teamId both count as no team.
+     */
+    public boolean hasTeam() {
+        return !getTeamId().isEmpty();
+    }
+
+    /**
+     * True only when both users are in a team and it is the same one. Two users without a team
+     * are not team mates, and a null argument gives false.
+     */
+    public boolean isSameTeam(LPUserModel other) {
+        return other != null && hasTeam() && getTeamId().equals(other.getTeamId());
+    }
+
     @SerializedName("number")
     public String number;
     @SerializedName("type")
@@ -120,7 +162,8 @@
     @SerializedName("end_type")
     public LPConstants.LPEndType endType;
     /**
-     * Read from the avatar_id key.
+     * Read from the avatar_id key. Null when the key is missing; prefer getTeamId or hasTeam for
+     * reading.
      */
     @SerializedName("avatar_id")
     public String teamId;
